The two loaders in the SoundCloud listing screen each carry their own copy of the ad setup that runs after a reply. Both decide between the primary and secondary banner, add the native view and clear the first-load flag. Three places also repeat the choice between the playlist loader and the search loader: the initial load, the inline retry button and the Retry button of the maintenance dialog.

Each of these should live in one place, so that a change to ad handling or to retry routing cannot reach one path and miss another. What the user sees on screen must stay the same.

Today the screen has two loaders, loadSearchResults and loadPlaylist. Each one ends its success callback with the same ad block. That block checks that adsConfig is present and that firstLoad is still true. It then adds either a primary or a secondary banner to bottomAdContainer depending on the banner type, and adds a native view when the native type is 1. It makes the native container visible, makes the banner container visible only when banner status is on, and sets firstLoad to false. The two copies match line for line. The only difference is that the search copy carries comments explaining the type handling and the playlist copy does not. This is the kind of duplication that drifts. Someone adds a third banner type in one loader, and the other loader silently keeps the old behaviour.

The second duplication is smaller but has the same cause. The expression "if usePlaylist then loadPlaylist(searchUrl) else loadSearchResults(searchUrl)" is written out three times. It appears in onCreate, inside the retry button's click listener in showConnectionError, and inside the positive button of the dialog in showServerError. All three express one idea: repeat the request that onCreate chose. The class comment already says that usePlaylist and searchUrl are fixed in onCreate and reused by every retry path. Naming that idea once makes the comment true by construction instead of by three separate copies.

I plan to move the ad block into one method on the activity and call it from both onResponse bodies at the point where the block sits now. I will also add one small method that makes the usePlaylist choice and call it from the three call sites. Both methods stay package-private, like the loaders, and use only fields and factory calls the block already uses. The explanatory comments from the search copy go along with the extracted body, so the single version keeps the documentation the better copy had.

I considered extracting the track-to-row conversion as well, since that loop is also duplicated. I am leaving it for now. The two loaders differ in where they call showContent relative to binding. The search loader dismisses the dialog first, and the playlist loader dismisses it last so the dialog covers row creation. Those ordering comments sit right around the binding code. Pulling the ads out first is the cleaner, self-contained step, and the ad block has no such ordering subtlety. It always runs after binding and before the playlist loader's final showContent.

Order must be preserved exactly. In loadSearchResults the sequence stays: assign tracks, showContent, bind if non-empty, then ads. In loadPlaylist it stays: assign tracks, bind if non-empty, ads, then showContent. Only the ad block turns into a call, so the progress dialog behaviour in each loader does not change. The destroyed check and the null-body early return both come before the ad call, as they do now. A late reply therefore still touches no containers, and an HTTP error still gets no ads.

Take an example where adsConfig has banner status on with type 2, and native status on with type 1. Under the present code, the first successful reply from either loader adds a secondary banner view to bottomAdContainer and a native view to nativeAdContainer, makes both visible, and sets firstLoad to false. If the user then gets the maintenance dialog and taps Retry, the second reply skips the block because firstLoad is false, and no second banner appears. The extracted method yields exactly this: same additions on the first call, nothing on the second, same visibility. If adsConfig is null, as happens when nothing was stored under "adsensaccess", both the old and the new code skip everything and leave firstLoad true.

For retry routing, take a category with isPlayList true. onCreate sets usePlaylist to true and searchUrl to the filled playlist template. Today an offline start shows the retry layout. Tapping Retry with the network available hides the layout and calls loadPlaylist(searchUrl), and the server dialog's Retry does the same. With the new method, each of those taps calls it, and it calls loadPlaylist with the same searchUrl. For a keyword category, usePlaylist is false and every path reaches loadSearchResults, as before. The network check in onCreate and the one in the retry listener stay where they are, so the new method does no checking of its own.

The comment in the retry listener explaining why usePlaylist picks the loader moves to the new method's documentation, where it now applies to all three callers. The comment on the firstLoad field still describes the behaviour correctly, because the flag is still cleared only inside the ad block. The "Show Ads" marker stays at each call site so readers of the loaders still see where ads come in.

Nothing outside the activity changes. The panel adapters only start this screen with an intent, and no public name, extra key or URL template is touched. A test, probably with Robolectric and a fake ApiService, should deliver two successful replies in a row, one direct and one after a server-error retry. It should then assert that bottomAdContainer and nativeAdContainer each hold one child after both. It should run this once with a playlist category and once with a keyword category, to confirm both loaders share the ad behaviour. It should also assert that each retry path issues a request of the matching kind.

@@ -110,6 +110,44 @@
      * after the activity is gone.
      */
     private boolean destroyed = false;
+
+    /**
+     * Repeats the request chosen in onCreate; usePlaylist picks the loader matching the original
+     * request, since both take the same searchUrl.
+     */
+    void loadListing() {
+        if(usePlaylist) loadPlaylist(searchUrl);
+        else loadSearchResults(searchUrl);
+    }
+
+    /**
+     * Fills the ad containers for both loaders, only while firstLoad is still true, so a retry
+     * never adds a second banner or native view.
+     */
+    void showListingAds() {
+        if (adsConfig != null && firstLoad) {
+            // Banner type 1 uses createBannerView and type 2 uses createSecondaryBannerView; any
+            // other type adds nothing but still makes the container visible.
+            if (adsConfig.getAudioPDFListingBannerStatus()) {
+                if (adsConfig.getAudioPDFListingBannerType() == 1) {
+                    bottomAdContainer.addView(AdViewFactory.createBannerView(getApplicationContext()));
+                } else if (adsConfig.getAudioPDFListingBannerType() == 2) {
+                    bottomAdContainer.addView(AdViewFactory.createSecondaryBannerView(getApplicationContext()));
+                }
+                bottomAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            if (adsConfig.getAudioPDFListingNativeStatus()) {
+                if (adsConfig.getAudioPDFListingNativeType() == 1) {
+                    nativeAdContainer.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
+                }
+            }
+            // The native container is made visible even when native ads are off or of another
+            // type, in which case it stays empty.
+            nativeAdContainer.setVisibility(View.VISIBLE);
+            firstLoad = false;
+        }
+    }
 
     /**
      * Fetches a plain JSON array of tracks from url and, if it is non-empty, replaces the
@@ -161,29 +199,7 @@
                             recyclerView.setAdapter(adapter);
                         }
                         // Show Ads
-                        if (adsConfig != null && firstLoad) {
-                            // Banner type 1 uses createBannerView and type 2 uses
-                            // createSecondaryBannerView; any other type adds nothing but still
-                            // makes the container visible.
-                            if (adsConfig.getAudioPDFListingBannerStatus()) {
-                                if (adsConfig.getAudioPDFListingBannerType() == 1) {
-                                    bottomAdContainer.addView(AdViewFactory.createBannerView(getApplicationContext()));
-                                } else if (adsConfig.getAudioPDFListingBannerType() == 2) {
-                                    bottomAdContainer.addView(AdViewFactory.createSecondaryBannerView(getApplicationContext()));
-                                }
-                                bottomAdContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            if (adsConfig.getAudioPDFListingNativeStatus()) {
-                                if (adsConfig.getAudioPDFListingNativeType() == 1) {
-                                    nativeAdContainer.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-                                }
-                            }
-                            // The native container is made visible even when native ads are off or
-                            // of another type, in which case it stays empty.
-                            nativeAdContainer.setVisibility(View.VISIBLE);
-                            firstLoad = false;
-                        }
+                        showListingAds();
                     }
 
                     @Override
@@ -244,24 +260,7 @@
                             recyclerView.setAdapter(adapter);
                         }
                         // Show Ads
-                        if (adsConfig != null && firstLoad) {
-                            if (adsConfig.getAudioPDFListingBannerStatus()) {
-                                if (adsConfig.getAudioPDFListingBannerType() == 1) {
-                                    bottomAdContainer.addView(AdViewFactory.createBannerView(getApplicationContext()));
-                                } else if (adsConfig.getAudioPDFListingBannerType() == 2) {
-                                    bottomAdContainer.addView(AdViewFactory.createSecondaryBannerView(getApplicationContext()));
-                                }
-                                bottomAdContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            if (adsConfig.getAudioPDFListingNativeStatus()) {
-                                if (adsConfig.getAudioPDFListingNativeType() == 1) {
-                                    nativeAdContainer.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-                                }
-                            }
-                            nativeAdContainer.setVisibility(View.VISIBLE);
-                            firstLoad = false;
-                        }
+                        showListingAds();
                         // Placed last so the loading dialog stays up while rows and ad views are
                         // created.
                         showContent();
@@ -300,10 +299,7 @@
                     bottomAdContainer.setVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.GONE);
 
-                    // usePlaylist picks the loader matching the original request, since both take
-                    // the same searchUrl.
-                    if(usePlaylist) loadPlaylist(searchUrl);
-                    else loadSearchResults(searchUrl);
+                    loadListing();
                 }
             }
         });
@@ -320,8 +316,7 @@
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(usePlaylist) loadPlaylist(searchUrl);
-                else loadSearchResults(searchUrl);
+                loadListing();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -468,8 +463,7 @@
         // Checked before any request so an offline start goes straight to the retry layout without
         // opening the progress dialog.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if(usePlaylist) loadPlaylist(searchUrl);
-            else loadSearchResults(searchUrl);
+            loadListing();
         } else {
             showConnectionError();
         }
